The financial event lookup can list events without exchange variation, which is the default, or only events with it, but never both at once. A screen that needs the whole set has to offer two separate searches or leave some events out of reach. Callers should be able to ask, through an additional optional boolean filter, for events regardless of exchange variation. Callers that do not use it must get exactly the results they get today, and a caller that already asks for exchange variation events only must still get only those, even if it asks for both.

The query always carries a condition on evfi.dmVariacaoCambial. If slot 6 holds any non-null value, the condition is = 'S'; if it is null, the condition is = 'N'. No branch leaves the flag alone, so no input makes one lookup return events of both kinds. Every other value a caller might try in slot 6 lands on the 'S' side, because only nullness is tested, not content.

The tempting fix is to give slot 6 a third meaning, such as a special string that stands for both. I don't want that. Today a caller may pass "S", "N", Boolean.TRUE or anything else there and gets the 'S' rows, odd as that is for "N". Any value I reserve changes what that value returns now, and starting to read the content invites someone to "correct" "N" as well, which would silently flip results for whoever passes it. A separate optional filter leaves the existing one as it is.

So I add incluirVariacaoCambial, exposed as PARAMETER_INCLUIR_VARIACAO_CAMBIAL and holding a Boolean. It goes at the end of the array, in slot 12, because the query reads values by position and an insertion anywhere else would shift the indexes. The array has to grow from 12 to 13 entries, otherwise the new assignment runs past its end. The two comments that state the slot count and the slot range have to follow.

The two filters can be set together, so I need a rule. I let variacaoCambial win: it is the narrower, explicit request for 'S' rows, and a screen that already sets it should not start showing more because a shared piece of code also sets the new one. With that order, the new value matters only when slot 6 is null. The choice now has three outcomes with a precedence between them, so I move it into a small private method, getCondicaoVariacaoCambial, that returns the condition text, and getQuery appends whatever comes back. That keeps the rule and its explanation in one place.

Take slot 6 null and slot 12 true. Under the present lines there is no slot 12, and the query gets " and evfi.dmVariacaoCambial = 'N' ", so an event flagged 'S' is missing. Under the new lines the method returns an empty string and both kinds come back. With slot 6 set to "N" the result is " and evfi.dmVariacaoCambial = 'S' " before and after, whatever slot 12 holds. With both null, or slot 12 false, the 'N' condition is still written.

Returning an empty string is safe for the text of the query, because the dmSituacao condition that follows brings its own leading " and ". One consequence deserves attention: with no condition at all, a row whose dmVariacaoCambial is null also appears, while neither 'S' nor 'N' matches it today. I think that is right for "regardless of exchange variation", and an in ('S', 'N') would only hide such rows again. Whether the column can be null at all still has to be checked in the mapping.

The new value is cast to Boolean, so a caller that passes the string "S" gets a ClassCastException instead of a filter that is quietly ignored. The comments say so, as the constant is what callers will read first. The name is never written as a named parameter in the HQL; variacaoCambial isn't either, so the code that binds values probably copes with that already, but I would confirm it by running the lookup once with the filter set.

A test should pin the query text for the combinations: nothing set gives the 'N' condition, false gives the same, true gives no mention of dmVariacaoCambial, and variacaoCambial set together with true gives the 'S' condition. It should also check that getParameters returns thirteen entries with none of them null, since a forgotten slot would only surface as a NullPointerException when the query is built.

@@ -1,5 +1,5 @@
 /*
- * Defines the lookup over EventoFinanceiro records. getParameters creates twelve named filter
+ * Defines the lookup over EventoFinanceiro records. getParameters creates thirteen named filter
  * slots, and getQuery reads their values by array index to build an HQL select of six columns. The
  * inner view turns each result row into five display columns and maps domain codes to their
  * meanings. getParameters must run before getQuery, because the parameter array is created only
@@ -36,6 +36,12 @@
     public static final String PARAMETER_TIPO_OPERACAO_BANCO_OBRIGATORIO = "eObrigatorio";
     public static final String PARAMETER_CONTA_FLUXO_DESTINO_OBRIGATORIO = "contaFluxoObrigatorio";
     public static final String PARAMETER_SEM_OPERACAO_BANCARIA           = "semOperacaoBancaria";
+    /**
+     * Boolean filter. When true, events with and without exchange variation are listed together
+     * instead of only those without it. It has no effect while PARAMETER_VARIACAO_CAMBIAL is set,
+     * because that one asks for the events with exchange variation only.
+     */
+    public static final String PARAMETER_INCLUIR_VARIACAO_CAMBIAL        = "incluirVariacaoCambial";
 
 
     /**
@@ -68,10 +74,10 @@
 
     public LookupParameter[] getParameters() {
         if (parameters == null){
-            // Slots 0 and 1 are the generic code and text filters, and slots 2 to 11 hold the
+            // Slots 0 and 1 are the generic code and text filters, and slots 2 to 12 hold the
             // constants above. Adding a slot means changing the array size and every index read in
-            // getQuery.
-            parameters = new LookupParameter[12];
+            // getQuery and getCondicaoVariacaoCambial.
+            parameters = new LookupParameter[13];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_LANCAMENTO_DIARIO_AUXILIAR);
@@ -84,6 +90,7 @@
             parameters[9] = new LookupParameter(PARAMETER_SISTEMAS);
             parameters[10] = new LookupParameter(PARAMETER_CONTA_FLUXO_DESTINO_OBRIGATORIO);
             parameters[11] = new LookupParameter(PARAMETER_SEM_OPERACAO_BANCARIA);
+            parameters[12] = new LookupParameter(PARAMETER_INCLUIR_VARIACAO_CAMBIAL);
         }
         return parameters;
     }
@@ -124,13 +131,7 @@
             parser.parse("evfi.dmTipoMovimento", (String)parameters[5].getValue(), false);
             hql.append(" and ").append(parser.hql()).append(" ");
         }
-        // Any non-null value, even "N", restricts the result to 'S'. Only a null value yields 'N',
-        // so events with exchange variation appear only when this parameter is set.
-        if(parameters[6].getValue() != null){
-            hql.append(" and evfi.dmVariacaoCambial = 'S' ");
-        }else{
-            hql.append(" and evfi.dmVariacaoCambial = 'N' ");
-        }
+        hql.append(getCondicaoVariacaoCambial());
         if(parameters[7].getValue() != null){
             hql.append(" and evfi.dmSituacao = :dmSituacao ");
         }
@@ -156,6 +157,23 @@
         }
         hql.append(" order by evfi.cdEventoFinanceiro ");
         return hql.toString();
+    }
+
+    /**
+     * Returns the condition on dmVariacaoCambial, or an empty string when events with and without
+     * exchange variation are wanted together. Any non-null variacaoCambial value, even "N",
+     * restricts the result to 'S' and takes precedence over incluirVariacaoCambial. With neither
+     * set, only the 'N' events are listed.
+     */
+    private String getCondicaoVariacaoCambial() {
+        if(parameters[6].getValue() != null){
+            return " and evfi.dmVariacaoCambial = 'S' ";
+        }
+        // Slot 12 must hold a Boolean value when set, or the cast fails; false counts as not set.
+        if(parameters[12].getValue() != null && (Boolean) parameters[12].getValue()){
+            return "";
+        }
+        return " and evfi.dmVariacaoCambial = 'N' ";
     }
 
     public LookupView getView() {
